Changing the spam info in SpamCache stops at the first exception. If one observer throws, the observers registered after it never hear of the change. If the history or the preferences fail, no observer hears of it, and the stored call id and phone number can end up from different calls. Setting the same value again does not help, because it counts as unchanged.

A failure in one part of a change should not hold back the rest, a half-written pair should not stay stored, and registering an observer during a notification should be safe. The caller should still get the first exception.

A change of `spamInfo` runs through `afterChange` as one straight sequence: `rememberCallId`, two `putString` calls or two `remove` calls, then `observers.forEach`. Nothing in that sequence catches anything, so the first exception ends it and goes to whoever assigned the value. The caller learns of the failure, but everything after the failing step is silently skipped.

This is worse than an ordinary aborted operation because of when `afterChange` runs. Kotlin calls it after the property already holds the new value, so the memory state has moved on while the preferences and the observers may not have. The guard `oldValue != newValue` then blocks recovery, since assigning the same value again does nothing. `clear()` shows it well: if the first `remove` throws, `spamInfo` is already null, both keys stay stored, and a second `clear()` is a no-op. The old value could then come back at the next start, because the initial value is read from preferences. `VoiceManager` registers its `spamCheckListener` here, and both it and `TFService` call `clear()`, so a missed notification or a leftover pair has real consumers.

I could catch and swallow exceptions around each observer, but that would hide failures that callers receive today. I could also restore the old value when something fails, but observers that have already been told of the new value would then be wrong, and telling them again could fail too. The better fit is to let every step run, remember the first exception, attach later ones to it as suppressed, and throw it at the end. The caller still gets the same first exception, only later. A small private class, `ChangeFailures`, holds that bookkeeping so `afterChange` stays readable.

The two stored strings need more care than the other steps, because they only make sense together. Suppose the preferences hold call id "a1" with number "555-0100", and the new value is "b2" with "555-0199". If the second `putString` throws under the present lines, "b2" stays stored next to "555-0100", which attributes the old number to the new call. Under the new lines the failed store is followed by an attempt to remove both keys, so no mixed pair is left when the removal works. Having nothing stored is better than a wrong pair, and the new value is still in memory.

The same removal serves the null case, and there I attempt each key separately. One remaining half cannot be restored as a `SpamInfo`, so removing either key is enough to retire the pair. If both removals fail, the stored values do survive. The code can do nothing more about that than report it, which the exception does.

For the observers, take two of them, A and B, registered in that order, where A throws an `IllegalStateException`. Today B is never called and the setter throws. With the change, A throws, B still receives the new value, and then the setter throws A's exception. If B throws as well, its exception travels as a suppressed one on A's. Order and thread stay as they are: registration order, synchronously on the setter's thread.

There is a second way for the notification loop to fail. `observers` is a mutable list, and an observer that calls `addSpamInfoObserver` while `forEach` is walking it causes a `ConcurrentModificationException`. Collecting failures per observer would not catch that, because the iterator throws it outside the observer's own call. Iterating over a copy made with `toList()` avoids it. The newcomer is then not called for the change in progress, which agrees with the documented rule that a later observer gets only later changes. I extend that comment to say so.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still stops the change at once. Two steps could also throw the very same exception instance, and an exception cannot suppress itself, so I compare by identity before calling `addSuppressed`. When nothing throws, the history call, the two writes or removals, and the notifications happen exactly as they do now. The comments that describe the sequence need to mention the new behaviour on failure, and the one about preferences being already updated has to allow for a write that failed.

Tests should pin down that a throwing first observer does not keep a second one from receiving the value, and that the setter then throws the first observer's exception with any later one suppressed. A fake preferences wrapper that fails on the second `putString` should leave neither key stored and still let observers run. A failure in `rememberCallId` should still leave the new pair stored. Finally, an observer that registers another during a change should cause no exception, and the new observer should first be called on the following change.

@@ -2,8 +2,9 @@
  * Holds the current SpamInfo in memory and mirrors it to app preferences so it survives restarts.
  * Setting spamInfo runs the observable delegate. The delegate stores or removes the call id and
  * number, records the call id in SpamCacheHistory, and then notifies every registered observer;
- * clear() takes the same path with null. The initial value is read from preferences once, at
- * construction, and notifies no one.
+ * clear() takes the same path with null. A step that throws does not stop the ones after it; the
+ * first exception reaches the caller once all of them have run. The initial value is read from
+ * preferences once, at construction, and notifies no one.
  */
 package com.galvidex.textfree.call.spam.dal
 
@@ -34,18 +35,28 @@
         override fun afterChange(property: KProperty<*>, oldValue: SpamInfo?, newValue: SpamInfo?) {
             // Assigning a value equal to the current one writes nothing and notifies no observer.
             if (oldValue != newValue) {
+                val failures = ChangeFailures()
                 if (newValue != null) {
                     val callId = newValue.callId
-                    spamCacheHistory.rememberCallId(callId)
-                    preferences.putString(KEY_CALL_ID, callId)
-                    preferences.putString(KEY_PHONE_NUMBER, newValue.spamNumber)
+                    failures.attempt { spamCacheHistory.rememberCallId(callId) }
+                    val stored = failures.attempt {
+                        preferences.putString(KEY_CALL_ID, callId)
+                        preferences.putString(KEY_PHONE_NUMBER, newValue.spamNumber)
+                    }
+                    // Do not leave the new call id stored next to the previous number.
+                    if (!stored) {
+                        removeStoredSpamInfo(failures)
+                    }
                 } else {
-                    preferences.remove(KEY_CALL_ID)
-                    preferences.remove(KEY_PHONE_NUMBER)
+                    removeStoredSpamInfo(failures)
                 }
                 // Observers run synchronously on the setter's thread, in registration order, after
-                // preferences are already updated.
-                observers.forEach { it.invoke(newValue) }
+                // preferences are already updated, or the update has failed. The copy lets an
+                // observer register another one.
+                observers.toList().forEach { observer ->
+                    failures.attempt { observer.invoke(newValue) }
+                }
+                failures.rethrowFirst()
             }
         }
     }
@@ -61,16 +72,46 @@
         }
     }
 
+    // Each key is tried on its own: losing either one is enough to keep the pair from being restored.
+    private fun removeStoredSpamInfo(failures: ChangeFailures) {
+        failures.attempt { preferences.remove(KEY_CALL_ID) }
+        failures.attempt { preferences.remove(KEY_PHONE_NUMBER) }
+    }
+
     fun clear() {
         spamInfo = null
     }
 
     /**
      * Observers are never removed, and one added later gets only later changes, not the current
-     * value.
+     * value. One added while a change is being delivered is first called for the next change. An
+     * observer that throws does not keep the others from being called.
      */
     fun addSpamInfoObserver(spamInfoObserver: (SpamInfo?) -> Unit) {
         observers.add(spamInfoObserver)
+    }
+
+    /** Runs the steps of one change and holds back what they throw until all of them have run. */
+    private class ChangeFailures {
+        private var first: Exception? = null
+
+        /** Returns whether the step completed without throwing. */
+        fun attempt(step: () -> Unit): Boolean = try {
+            step()
+            true
+        } catch (e: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = e
+            } else if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+            false
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
     }
 
     companion object {
